Every refresh of the course list rebinds every visible row in full, even when nothing shown has changed. Recording a finished download, or the switch from animated to final progress rings, sets titles, badges and click handlers again on all rows, and a courseware icon still downloading drops back to the arrow and restarts its animation.

A refresh should touch only what looks different: the ring, the courseware icon, or the whole row when anything else about it has changed. Rows must never show stale content or open the wrong course, and existing callers must keep working unchanged.

Every way of feeding this adapter ends in notifyDataSetChanged. updateData does it once loadState is 2, setChapter does it always, and so do updateVideoRecords, updateTextDownMap and both halves of startLoading. That call tells the RecyclerView that nothing about its rows can be trusted, so each visible row goes through the complete bind again. The adapter knows far more than that about what has moved, and it throws the knowledge away.

The cost is easiest to see on the courseware icon. bindCoursewareIcon first sets the plain arrow, then looks the course up in textDownMap and loads the downloading GIF if the entry's downState is not 1. For a recycled row that is right. For a row that already shows the GIF it means going back to the arrow and loading the same animation again, each time any course anywhere in the list gets news. The chapter fragment calls updateData both with a download map and with null for it, so this happens on ordinary refreshes as well as on download events.

The second case is the loading sequence. startLoading draws the list, and 1000 ms later sets loadState to 2 and draws it all again. The only thing that depends on that switch is the ring value, yet lesson names, time lines, icons and click listeners are all set once more.

The obvious cheap answer is to have updateTextDownMap send a courseware payload and startLoading send a ring payload. I don't trust that for updateData, which takes records, downloads and a chapter together. The chapter may well be the same object as before with its courses altered in place, so comparing the old reference with the new one proves nothing. DiffUtil has the same difficulty: it needs an old list, and the old list may already hold the new values.

So I let each row remember what it shows. When a course row is bound, the holder keeps a small RowState: the course object, the values behind the general appearance, the values behind the ring, and whether the icon is in its downloading form. A refresh marks the existing rows with one payload, and each row, when it is bound with that payload, reads the current values and compares them with its own record. The comparison is against what was really put on that view, so in-place changes are caught, and a holder that scrolled in later than the others is judged by its own contents.

The comparison falls into three outcomes. If the course object or any general value differs, the row gets the complete bind, through bindCourseRow. Otherwise bindProgress runs if the ring inputs differ, and bindCoursewareIcon runs if the downloading flag differs. Nothing else is touched. loadState is one of the ring inputs, which is what turns the delayed half of startLoading into a ring-only update with no special handling.

The course object is compared by identity on purpose. The click listeners set during the bind hold on to the course they were given, so a freshly loaded bean with equal text still needs new listeners, or a tap would open the old object. When a chapter is fetched again with new beans, every row therefore gets a complete bind, as it does today, and the saving falls on the refreshes that reuse the same beans.

The record has to hold what is rendered, and for two values raw fields would not be enough. The time line goes through DateUtils2.formatDate, whose output could depend on the current day, so I store the finished text and set the view from it. The lesson typeface comes from FontStyleUtil and may be null at first and available later, so it is part of the record too. A failure to load it is still printed and leaves the default font in place. The download lookup moves into the same reading step, so bindCoursewareIcon receives the answer and the displayed icon cannot disagree with the remembered one.

Take two bought courses with PDFs, A and B, whose downState values are both 2, so both show the GIF. A's entry then becomes 1 and updateTextDownMap is called. Under the present lines both rows are bound from the top; B's icon is set to the arrow and its GIF is loaded again, though nothing about B has changed. Under the new lines A's flag goes from true to false and only its icon is set, to the arrow, while B compares equal and its animation keeps running.

Now take the delayed callback with the same beans. Today loadState goes from 1 to 2 and every value on every visible row is set again. With the record, the general values match, the ring values differ because 1 is not equal to 2, and bindProgress alone runs. If updateData replaced the chapter during that second, the course objects differ, and the same callback gives those rows their complete bind, so the deferred redraw that updateData relies on still takes place.

A course that is not bought needs care. Its complete bind stops before the rings and courseware are dealt with, and a partial bind must not bring them back. Its ring record is therefore an empty list and its downloading flag is always false, so neither partial step can run for it. Whether the course is bought is among the general values, so a change there leads to the complete bind.

Payloads are only valid while the rows keep their positions and types. I keep the item count and the presence of the header from the last full redraw, and fall back to notifyDataSetChanged when either differs. The starting count is -1, which no real count equals, so the first refresh is always a full one. The header flag matters separately: losing the header while gaining a course leaves the count equal but turns position 0 into a different kind of row. Code elsewhere that calls notifyDataSetChanged directly still gets full binds, but if it also changes the count it bypasses this record; that is worth checking.

Two details of behaviour deserve a mention. getCourse may do more than look up a course, so the payload bind calls it exactly once and passes the result on, which is why the body of the complete bind becomes a method taking the course. Also, a row whose height changes during a refresh may now let the rows below it slide into place, because range changes go through the item animator and a data-set change normally does not. Using a payload keeps the same holder, so I expect no cross-fade on the changed row itself. Public signatures all stay as they are.

A test should bind rows, refresh without changing anything, and check that no view is set again. It should then change one download entry and see only that icon move, let loadState go from 1 to 2 and see only the rings move, and alter a course name in place and see the whole row follow. Further cases are an equal but distinct course bean, where a tap must deliver the new one; an unbought course, where the ring area stays hidden after the state switch; and a change in header or count, which must produce a full redraw.

@@ -5,11 +5,13 @@
  * lock, title, time, play-type badge, courseware, homework, recite and progress rings, and wires
  * clicks that post AiClassEvent objects through the event bus. Ring values depend on the shared
  * loadState: startLoading sets it to 1 (animated) and one second later to 2 (final values), and
- * updateData redraws only once it is 2.
+ * updateData refreshes only once it is 2. Each course row remembers the values it shows, so a
+ * refresh repaints only the ring, the courseware icon or the rows that really differ.
  */
 package com.evdanix.ai_class.ui.aiclass.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +46,8 @@
 import com.evdanix.tool_core.utils.DateUtils2;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +69,8 @@
      */
     private Map<Integer, VideoRecordingBean> videoRecordingMap = new HashMap<>();
     /**
-     * Download state per course, keyed by course id as Long. It is read only by
-     * bindCoursewareIcon, and only for courses that have a PDF, so it must be non-null by then.
+     * Download state per course, keyed by course id as Long. It is read only by describeRow, and
+     * only for bought courses that have a PDF, so it must be non-null by then.
      */
     private Map<Long, TextDownBean> textDownMap;
     private ChapterBean chapter;
@@ -79,6 +83,15 @@
      * Passed unchanged into every AiClassEvent posted from a row.
      */
     private int mode;
+    /**
+     * Payload sent by refreshRows; a row bound with it repaints only what its shownState lacks.
+     */
+    private static final Object REFRESH = new Object();
+    /**
+     * Item count and header presence at the last full redraw; the count is -1 before the first.
+     */
+    private int announcedCount = -1;
+    private boolean announcedHeader;
 
 
     /**
@@ -167,7 +180,40 @@
         }
 
         //这里获取的课程经过修正的
-        final CourseBean course = getCourse(position);
+        CourseBean course = getCourse(position);
+        bindCourseRow(viewHolder, course, describeRow(course));
+    }
+
+    /**
+     * With a payload the holder still shows its earlier content, so the current values are compared
+     * with that and only the differing parts are bound. Header and footer rows have no record and
+     * take the normal path.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder2 viewHolder, int position, List<Object> payloads) {
+        RowState shown = viewHolder.shownState;
+        if (payloads.isEmpty() || shown == null || chapter == null || getItemViewType(position) != 0) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CourseBean course = getCourse(position);
+        RowState current = describeRow(course);
+        if (!current.isSameRow(shown)) {
+            bindCourseRow(viewHolder, course, current);
+            return;
+        }
+        if (!current.progress.equals(shown.progress)) {
+            bindProgress(viewHolder, course);
+        }
+        if (current.downloading != shown.downloading) {
+            bindCoursewareIcon(viewHolder, current.downloading);
+        }
+        viewHolder.shownState = current;
+    }
+
+    //完整绑定一行课程
+    private void bindCourseRow(final ViewHolder2 viewHolder, final CourseBean course, RowState state) {
+        viewHolder.shownState = state;
         // Rows are recycled, so the lock overlay must be set both ways on every bind. It shows
         // only when courseUnlock is exactly "1".
         if (CommonUtils2.isNotEmpty(course.getCourseUnlock()) && "1".equals(course.getCourseUnlock())) {
@@ -176,21 +222,14 @@
             viewHolder.viewSaleLock.setVisibility(View.GONE);
         }
         viewHolder.tvLessonName.setText(course.getCourseName());
-        // Failures while applying the custom typeface are printed and ignored, so the row keeps
-        // its default font.
-        try {
-            if (FontStyleUtil.INSTANCE.getBaoxianTypeface1() != null) {
-                viewHolder.tvLessonName.setTypeface(FontStyleUtil.INSTANCE.getBaoxianTypeface1());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The time line reads as formatted date, a middle dot, then start-end, e.g. date text plus
-        // "·09:00-10:00". It is hidden when the course has no date.
-        if (CommonUtils2.isNotEmpty(course.getCourseDate())) {
+        // Without a custom typeface the row keeps its default font.
+        if (state.typeface != null) {
+            viewHolder.tvLessonName.setTypeface(state.typeface);
+        }
+        // The time line is hidden when the course has no date.
+        if (state.timeText != null) {
             viewHolder.tvLessonTime.setVisibility(View.VISIBLE);
-            viewHolder.tvLessonTime.setText(DateUtils2.formatDate(DateUtils2.parseDate(course.getCourseDate(), "yyyy-MM-dd"))
-                    + "·" + course.getCourseStartTime() + "-" + course.getCourseEndTime());
+            viewHolder.tvLessonTime.setText(state.timeText);
         } else {
             viewHolder.tvLessonTime.setVisibility(View.GONE);
         }
@@ -298,7 +337,7 @@
         if (course.isHasPdf()) {
             // The download icon is only refreshed when a PDF exists. For big-class-only courseware
             // the plain arrow icon is shown.
-            bindCoursewareIcon(viewHolder, course);
+            bindCoursewareIcon(viewHolder, state.downloading);
         } else {
             viewHolder.sdvCourseWare.setImageResource(R.drawable.ai_v468_item_lesson_arror);
         }
@@ -568,10 +607,35 @@
             @Override
             public void run() {
                 loadState = 2;
-                notifyDataSetChanged();
+                refreshRows();
             }
         }, 1000);
+        redrawAll();
+    }
+
+    /**
+     * Rebinds everything and remembers the row layout that the list now knows about.
+     */
+    private void redrawAll() {
+        announcedCount = getItemCount();
+        announcedHeader = hasHeader();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets each row repaint only what differs. Payloads need rows that keep their place and type,
+     * so a changed count or header falls back to a full redraw.
+     */
+    private void refreshRows() {
+        if (announcedCount != getItemCount() || announcedHeader != hasHeader()) {
+            redrawAll();
+            return;
+        }
+        notifyItemRangeChanged(0, announcedCount, REFRESH);
+    }
+
+    private boolean hasHeader() {
+        return chapter != null && !chapter.isChapterIsBuy();
     }
 
 
@@ -597,16 +661,16 @@
         }
         this.chapter = status;
         if (loadState == 2) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Unlike updateData, this always redraws, whatever the load state.
+            refreshRows();
+        }
+    }
+
+    /**
+     * Unlike updateData, this always refreshes, whatever the load state.
      */
     public void setChapter(ChapterBean chapter) {
         this.chapter = chapter;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     //进度条进度设置 loadState 程序启动时0  第一次更新1 第二次2：第二次之前进度会重置0
@@ -657,6 +721,10 @@
         LinearLayout llQBank;
         View viewSaleLock;
         private RelativeLayout rlBuy;
+        /**
+         * What this holder shows now; stays null for header and footer rows.
+         */
+        private RowState shownState;
 
 
         public ViewHolder2(View itemView) {
@@ -690,17 +758,72 @@
         }
     }
 
-    private void bindCoursewareIcon(ViewHolder2 viewHolder, CourseBean course) {
+    /**
+     * The values one course row was bound with, grouped by the part of the row they affect.
+     */
+    private static class RowState {
+        CourseBean course;
+        Typeface typeface;
+        String timeText;
+        List<Object> row;
+        List<Object> progress;
+        boolean downloading;
+
+        /**
+         * The course is compared by identity because the row's click listeners hold on to it.
+         */
+        boolean isSameRow(RowState other) {
+            return course == other.course && row.equals(other.row);
+        }
+    }
+
+    /**
+     * Reads every value that binding a course row depends on. A value newly shown in the row must
+     * be added here too, or refreshRows will not notice when it changes.
+     */
+    private RowState describeRow(CourseBean course) {
+        RowState state = new RowState();
+        state.course = course;
+        // Failures while loading the custom typeface are printed and ignored.
+        try {
+            state.typeface = FontStyleUtil.INSTANCE.getBaoxianTypeface1();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Formatted date, a middle dot, then start-end, e.g. date text plus "·09:00-10:00".
+        if (CommonUtils2.isNotEmpty(course.getCourseDate())) {
+            state.timeText = DateUtils2.formatDate(DateUtils2.parseDate(course.getCourseDate(), "yyyy-MM-dd"))
+                    + "·" + course.getCourseStartTime() + "-" + course.getCourseEndTime();
+        }
+        boolean bought = course.getCourseIsBuy();
+        NoteBean videoBean = null;
+        if (bought && course.getPlayType() == 1 && course.getExtra() != null) {
+            videoBean = AiClassHelper.getVideoBean(course.getExtra());
+        }
+        state.row = Arrays.<Object>asList(state.typeface, state.timeText, bought,
+                course.getCourseUnlock(), course.getCourseName(), course.getPlayType(), course.getCourseStatus(),
+                videoBean == null ? null : videoBean.getStatus(),
+                course.isHasPdf(), course.getHasBigClassData(), course.getRecite(),
+                course.getAiStatus(), course.getExamPointsNum(), course.getTestPaperId(), course.getHomeworkStatus());
+        // Rows of courses that are not bought show neither ring nor courseware, so those parts
+        // never differ for them.
+        state.progress = bought
+                ? Arrays.<Object>asList(loadState, course.getWatchProgress(), course.getlWatchPercentage(), course.getrWatchPercentage())
+                : Collections.<Object>emptyList();
+        if (bought && course.isHasPdf()) {
+            // The id is boxed as Long so it matches the map's Long keys; a boxed Integer key would
+            // never equal one. Any entry whose downState is not 1 counts as downloading.
+            TextDownBean textDownBean = textDownMap.get(new Long(course.getCourseId()));
+            state.downloading = textDownBean != null && textDownBean.getDownState() != 1;
+        }
+        return state;
+    }
+
+    private void bindCoursewareIcon(ViewHolder2 viewHolder, boolean downloading) {
         // Starts from the plain arrow so a recycled row loses any earlier downloading animation.
         viewHolder.sdvCourseWare.setImageResource(R.drawable.ai_v468_item_lesson_arror);
-        // The id is boxed as Long so it matches the map's Long keys; a boxed Integer key would
-        // never equal one. Courses with no entry keep the arrow, and any entry whose downState is
-        // not 1 shows the downloading animation.
-        TextDownBean textDownBean = textDownMap.get(new Long(course.getCourseId()));
-        if (textDownBean != null) {
-            if (textDownBean.getDownState() != 1) {
-                ImageHelper.loadGifResource(viewHolder.sdvCourseWare, R.drawable.ai_v468_item_kejian_downing);
-            }
+        if (downloading) {
+            ImageHelper.loadGifResource(viewHolder.sdvCourseWare, R.drawable.ai_v468_item_kejian_downing);
         }
     }
 
@@ -712,15 +835,15 @@
     public void updateVideoRecords(Map<Integer, VideoRecordingBean> videoRecordingMap) {
         this.videoRecordingMap.clear();
         this.videoRecordingMap.putAll(videoRecordingMap);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the given map by reference instead of copying it, then redraws the whole list.
+        refreshRows();
+    }
+
+    /**
+     * Stores the given map by reference instead of copying it, then refreshes the rows.
      */
     public void updateTextDownMap(Map<Long, TextDownBean> textDownMap) {
         this.textDownMap = textDownMap;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     private PlayStateListener playStateListener;
